When several terms share a name, the term lookup by name silently takes the first match, so the user cannot work with any of the others when building term associations, synonyms or term operations. When more than one term matches, the user should see the matches and pick one. Pressing enter should still give the first match, so existing habits keep working.

Today getTermByName asks for a name and a namespace id and calls findTermsByName with ALL_ATTRIBUTES. The result is an array because names are not unique. The method returns null for an empty array and otherwise returns term[0], and the comment above that line says so. The first match is whatever the server lists first, and the user never learns that there were others. Because getTermAssociation and getSynonym build their target terms through getTermByName, the user cannot reach the second or later term with a given name through any of these prompts.

The class already has a way to make a choice: getPropertyType, getTermPropertyType, getQualifierType and getAuthority print "press n" lines and read a 1-based "enter choice". I want the same interaction for duplicate terms, in a small private helper that getTermByName calls only when the array holds more than one term. One match still returns directly with no extra prompt, and no match still gives null. Most lookups are unique, so most sessions see no change. I am not changing the signature or the return type. Returning the whole array would break every caller that expects a single Term, such as the term lookup in the term menu test. A new numeric parameter would only move the question to the caller, which has no list to show the user.

On blank input I depart from the other choosers. In getPropertyType a blank choice reaches parseInt as null and throws NumberFormatException. Here a blank entry, or anything starting with '0' (which getInput also turns into null), should keep the first term. A user who just presses enter then gets exactly what getTermByName returns today, and the prompt text says "blank for 1". A number out of range still throws ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException, as in the existing choosers. The helper prints a line with the count before the list, so the user sees why an unexpected prompt appears in the middle of a six-answer association entry. The list prints each Term the same way the property types and authorities are printed, through string concatenation.

Take two examples. A name with one matching term returns term[0] with no further prompt, now as before. A name with three matches returns term[0] today without a word. After the change it prints "3 terms share this name" and three "press" lines. Entering 2 returns term[1], entering nothing returns term[0], and entering 4 throws ArrayIndexOutOfBoundsException.

The comment in getTermByName about only the first term being used becomes false, so it has to be rewritten. No other code in the class needs to change. A test should feed the reader a name, a namespace id and then "2" against a stubbed lookup with two results, and check that the second term comes back. It should also check that a blank line gives the first term, and that a single result consumes no extra line of input.

@@ -141,10 +141,12 @@
   public Term getTermByName() throws Exception {
     String termName = getName();
     int namespaceId = getNamespaceId();
-    // Several terms can share a name; only the first is used, and an empty result gives null.
+    // Several terms can share a name; when more than one matches, the user picks which one is
+    // used (blank keeps the first). An empty result gives null.
     Term [] term = termQuery.findTermsByName(termName, namespaceId, TermAttributeSetDescriptor.ALL_ATTRIBUTES);
     if (term.length==0) return null;
-    else return term[0];
+    else if (term.length==1) return term[0];
+    else return chooseTerm(term);
   }
 
   public AssociationType getAssociationTypeByName() throws Exception {
@@ -241,6 +243,21 @@
   }
 
   /**
+   * Lists terms that share a name and asks which one to use. The list is 1-based as in
+   * getPropertyType; a blank entry keeps the first term, and a number out of range throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private Term chooseTerm(Term[] terms) throws IOException {
+    System.out.println(terms.length + " terms share this name");
+    for (int i = 0; i < terms.length; i++) {
+      System.out.println("press " + (i+1) + " " + terms[i]);
+    }
+    String choice = getInput("enter choice (blank for 1)");
+    if (choice == null) return terms[0];
+    return terms[Integer.parseInt(choice)-1];
+  }
+
+  /**
    * The type is chosen before the value is entered, and a blank value is passed on as null.
    */
   public  DTSProperty getProperty() throws Exception {
